This binding hands out sixteen separate fields, but the layout is really four numbered sets of card, lock, icon and title. Code that updates one set by its number has to pick fields by name, switch on the number, or repeat the same block four times. The only link between card n, lock n, icon n and title n is the name suffix. Callers should be able to get a whole set by its number (1 to 4), or one kind of view by number, or all sets in order. A number outside that range should fail with a clear message. The existing fields, constructor and bind must keep working unchanged.

The class holds one final field per view. There are four RectangleWisdomFrameView cards, four lock ImageViews, four RoundedImageView icons and four AppCompatTextView titles, all numbered 1 to 4. The field comment says the suffixes line up, so index n in each group comes from the ids ending in _n. That pairing is a fact of the layout, yet the class never expresses it. Nothing groups wisdomCard2, lockIcon2, wisdomIcon2 and wisdomTitle2 together. A caller that wants to fill "set k" from a list of items has to spell out four field names per set or write a switch over k. With four kinds that is sixteen hand-matched references, and it is easy to pair lockIcon3 with wisdomIcon2 by mistake.

The header comment also admits the shape of the problem: lookups run by kind rather than by number. That order is right for bind, because bind has to check views one at a time and report the first one missing. It is the wrong shape for the code that uses the views, which almost always works set by set.

I want the binding to offer a per-number view of the same objects, without touching what exists. The public fields stay, because other code may read them directly. The constructor signature stays, because it is public and its parameter order is documented. bind stays exactly as it is: same lookup order, same NullPointerException text built from getResourceName, and the LinearLayout cast still last.

The new shape is a small nested type, WisdomSet. It carries the set number plus final card, lockIcon, icon and title references, each marked @NonNull like the outer fields. Its constructor is package-private, so only the binding creates sets. A public constant, SET_COUNT = 4, names how many sets the layout has. It also gives callers a loop bound that does not have to be a bare 4.

I build the sets in the constructor, not in bind. The constructor is public, and inflate reaches it only through bind. Anyone who builds the binding directly, for example in a test with fake views, would otherwise get a binding whose grouped accessors are empty or null. Grouping inside the constructor means every instance has its sets, whichever path created it. The cost is one four-element array and four small WisdomSet objects per binding, which is nothing next to the views themselves.

The sets live in a private array, sets, where index n - 1 holds set n. I keep it private because a public array can be overwritten element by element, which would break the promise that set n really is the views with suffix _n. For the "all sets" case I return Collections.unmodifiableList(Arrays.asList(sets)). That keeps number order, and any attempt to replace an element throws UnsupportedOperationException instead of corrupting the binding. This needs java.util imports for Arrays, Collections and List. They go in their own block after the com imports, matching the existing alphabetical grouping.

I weighed zero-based indexing against one-based numbering. Every id and every field in this class counts from 1: card_view_wisdom_1, iv_lock_1, wisdomTitle1. If getSet took a zero-based index, a caller reading the layout would have to translate on every call. That is the same off-by-one trap the grouping is meant to remove. So getSet takes the set number, 1 to SET_COUNT, and each WisdomSet also exposes that number. A loop over getSets() can then tell which suffix it is on without counting.

For numbers outside that range, getSet throws IndexOutOfBoundsException with the text "Wisdom set number must be 1 to 4: " followed by the number. I do not rely on the array bounds check. For number 0 the array would be read at index -1, and the default message would name -1, which is the internal index, not what the caller passed. For number 5 it would name 4, which looks like a valid set number. The explicit check reports the caller's own value.

Besides whole sets, I add per-kind accessors: getCard, getLockIcon, getIcon and getTitle, each taking a number and delegating to getSet. They serve the common case where a caller touches only one kind, such as showing or hiding locks in a loop. Because they delegate, the bounds check and its message live in one place.

Two examples. Today, a caller that wants the icon of set 3 must write binding.wisdomIcon3. With a variable k there is no expression that yields "icon k" short of a switch. After the change, binding.getIcon(3) returns the same object as binding.wisdomIcon3, and binding.getSet(3).lockIcon is the same object as binding.lockIcon3. For k = 0, binding.getSet(0) throws IndexOutOfBoundsException("Wisdom set number must be 1 to 4: 0"). For k = 5 the message ends in ": 5".

Comments need updating so they stay true. The header comment should say the views can also be reached by set number. The constructor comment warns that swapping two same-typed arguments binds the wrong views. That warning now reaches further, because the constructor also regroups its arguments into sets: a swapped pair would land in the wrong set as well as the wrong field. I extend that sentence rather than leave it implying the damage stops at the fields. The field comment about matching suffixes stays true as written.

Edge cases are few. The constructor already receives all sixteen views as @NonNull, and bind never passes null because every lookup is checked first. So every WisdomSet holds four non-null references. The sets share the views with the public fields; they do not copy them, so any change made through one path shows through the other. The class keeps no mutable state beyond what it already had, because sets is final and never exposed raw. getSets() returns a fresh wrapper on each call. That is cheap, and it means no caller can hold a list that later goes stale.

A test should pin down, for each n from 1 to 4, that getSet(n).number is n, and that its card, lockIcon, icon and title are the same objects as wisdomCardn, lockIconn, wisdomIconn and wisdomTitlen. The test should build the binding through the public constructor with distinct mock views, so a mixed-up pairing would show. It should check that getSets() has SET_COUNT elements in number order and rejects set(0, ...) with UnsupportedOperationException. It should check that getSet(0), getSet(5) and getCard(-1) throw IndexOutOfBoundsException and that the message carries the passed number. It is also worth checking that the per-kind getters agree with getSet. Finally, a bind-level test can confirm that a missing view still yields the same NullPointerException text as before, since nothing on that path changes.

@@ -4,7 +4,8 @@
  * RoundedImageView and a text view. inflate builds the tree and hands it to bind. bind finds all
  * sixteen children by id and passes them to the constructor, which stores them in final fields,
  * and getRoot returns the root. Lookups run by kind rather than by number, and the first absent
- * view stops them with a NullPointerException naming that resource.
+ * view stops them with a NullPointerException naming that resource. Once bound, the same views can
+ * also be reached by set number, either as a whole set or one kind at a time.
  */
 package app.ui.binding;
 
@@ -24,9 +25,45 @@
 import com.zenvavan.android.R;
 import com.zenvavan.android.views.RectangleWisdomFrameView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ItemRuneWisdomItemsBinding implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
+
+  /** Number of numbered sets in the layout; valid set numbers run from 1 to SET_COUNT. */
+  public static final int SET_COUNT = 4;
+
+  /**
+   * One numbered set of the layout: the card, lock, icon and title whose ids share the suffix
+   * number.
+   */
+  public static final class WisdomSet {
+    public final int number;
+
+    @NonNull
+    public final RectangleWisdomFrameView card;
+
+    @NonNull
+    public final ImageView lockIcon;
+
+    @NonNull
+    public final RoundedImageView icon;
+
+    @NonNull
+    public final AppCompatTextView title;
+
+    WisdomSet(int number, @NonNull RectangleWisdomFrameView card, @NonNull ImageView lockIcon,
+        @NonNull RoundedImageView icon, @NonNull AppCompatTextView title) {
+      this.number = number;
+      this.card = card;
+      this.lockIcon = lockIcon;
+      this.icon = icon;
+      this.title = title;
+    }
+  }
 
   /**
    * The suffixes 1 to 4 line up across the card, lock, icon and title fields, so index n in each
@@ -84,10 +121,15 @@
   @NonNull
   public final AppCompatTextView wisdomTitle4;
 
+  /** The sets in number order; index n - 1 holds set n. Kept private so no set can be replaced. */
+  @NonNull
+  private final WisdomSet[] sets;
+
   /**
    * Parameters are grouped by kind: all four cards, then the locks, icons and titles. They must be
    * passed in that order, because swapping two arguments of the same type compiles but binds the
-   * wrong views.
+   * wrong views. The constructor also regroups them by number into sets, so a swap would put the
+   * wrong view into a set as well.
    */
   public ItemRuneWisdomItemsBinding(@NonNull LinearLayout rootView,
       @NonNull RectangleWisdomFrameView wisdomCard1, @NonNull RectangleWisdomFrameView wisdomCard2,
@@ -115,12 +157,59 @@
     this.wisdomTitle2 = wisdomTitle2;
     this.wisdomTitle3 = wisdomTitle3;
     this.wisdomTitle4 = wisdomTitle4;
+    this.sets = new WisdomSet[] {
+        new WisdomSet(1, wisdomCard1, lockIcon1, wisdomIcon1, wisdomTitle1),
+        new WisdomSet(2, wisdomCard2, lockIcon2, wisdomIcon2, wisdomTitle2),
+        new WisdomSet(3, wisdomCard3, lockIcon3, wisdomIcon3, wisdomTitle3),
+        new WisdomSet(4, wisdomCard4, lockIcon4, wisdomIcon4, wisdomTitle4),
+    };
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the set with the given number, which runs from 1 to SET_COUNT to match the id
+   * suffixes.
+   *
+   * @throws IndexOutOfBoundsException if number is outside 1 to SET_COUNT
+   */
+  @NonNull
+  public WisdomSet getSet(int number) {
+    if (number < 1 || number > SET_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Wisdom set number must be 1 to " + SET_COUNT + ": " + number);
+    }
+    return sets[number - 1];
+  }
+
+  /** Returns all sets in number order, as a list that cannot be modified. */
+  @NonNull
+  public List<WisdomSet> getSets() {
+    return Collections.unmodifiableList(Arrays.asList(sets));
+  }
+
+  @NonNull
+  public RectangleWisdomFrameView getCard(int number) {
+    return getSet(number).card;
+  }
+
+  @NonNull
+  public ImageView getLockIcon(int number) {
+    return getSet(number).lockIcon;
+  }
+
+  @NonNull
+  public RoundedImageView getIcon(int number) {
+    return getSet(number).icon;
+  }
+
+  @NonNull
+  public AppCompatTextView getTitle(int number) {
+    return getSet(number).title;
   }
 
   @NonNull
